An overlay bitmap can only be set or removed by tag. To take a logo or scoreboard off the video for a moment, the caller has to remove it, then pass the same bitmap, position and size again to bring it back, so it must hold on to all of that itself.

Let callers hide an overlay by tag and show it again later without handing it over anew. A tag hidden stays hidden if its bitmap is replaced or first supplied meanwhile, and removing the overlay forgets the hiding. Overlays nobody hides must behave as they do today.

The overlay side of this class has two operations today. setBitmap puts a PositionBitmap into mBitmapMap under its tag, removeBitmap takes it out, and both raise mbDirty. On the next apply the frame path calls removeAllBitmap on the engine and walks the whole map to push everything back. So being in the map and being drawn are the same thing, and there is no way to say that an overlay still exists but should not be on screen right now.

The cost of that falls on the caller. Removing an overlay drops the processor's reference to the bitmap along with its x, y, width and height, so bringing it back means a full setBitmap call with all six arguments. The engine implementation passes bitmap, id, xPos, yPos and the size through in just that way, and removes by id. Whoever sits above it therefore probably keeps a second copy of state that this class was already holding, only to support a short hide.

What I want is a per-tag visibility state next to the map. I keep it as a set of hidden tags, so the default is simply absence: a tag nobody has touched is visible, and existing callers of setBitmap and removeBitmap get the same overlays pushed as now. The new method is setBitmapVisible, taking the tag and a boolean, which fits the naming of the two methods beside it.

The first alternative is to put the flag on PositionBitmap. I decide against it because setBitmap builds a new PositionBitmap on every call, so a flag stored there would be lost whenever a caller refreshes the picture. Think of a score overlay that is redrawn every few seconds: if it is hidden and the next redraw arrives, it would pop back onto the video unasked. The hiding belongs to the tag, not to one particular bitmap. Moving hidden entries into a second map has a similar flaw, since setBitmap would have to look up which map to write to, and two threads could disagree about it.

The frame path needs very little. It already clears all overlays before adding them back, so skipping a hidden key inside the loop is enough to make it vanish, and no separate removal call to the engine is needed. Showing works the same way in reverse: the entry is still in the map, so the next apply adds it again with whatever bitmap and position are stored at that point.

Take two overlays, "logo" and "score". Today an apply clears the engine and re-adds both, and the only way to lose "score" is removeBitmap("score"), after which the map holds "logo" alone. With the new method, setBitmapVisible("score", false) leaves both in the map, and the next apply clears the engine and re-adds just "logo". If setBitmap then stores a new picture under "score", the apply it triggers still re-adds only "logo". After setBitmapVisible("score", true), the following apply adds both, and "score" appears with the new picture, not the old one.

Removal has to forget the hidden mark, otherwise a tag that was hidden, removed and later used for something new would silently stay invisible. The order inside removeBitmap matters as well: the map entry goes first and the mark second. The other way round, a frame landing between the two steps would find a tag that is no longer hidden but still has its bitmap, and would flash it. One narrow overlap remains, where the loop has already picked up an entry just before it is removed and checks the mark just after. That draws the overlay for one apply at most, and since removeBitmap raises mbDirty last, the next frame with an engine puts it right.

Hiding a tag that has no bitmap yet could be ignored, but I prefer to remember it. Checking the map first and then adding the mark would be two steps that a concurrent removeBitmap could split, leaving a stale mark behind. Accepting the mark unconditionally avoids this, and it also lets a caller register an overlay that starts out hidden. The price is a tag string kept in the set until it is shown or removed, which is negligible.

Since setters may run on a different thread from the frame path, the set has to be safe for concurrent use, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. The method always raises mbDirty, even when the visibility does not change, because the comment on that field says every setter raises it and removeBitmap does so for unknown tags too. Several comments also need to follow: the map is no longer the full set pushed to the engine, and a position stored for a hidden tag no longer arrives on the next frame.

A test with a fake engine should pin down which keys reach the engine's setBitmap on an apply: both by default, one while the other is hidden, still one after the hidden tag's bitmap is replaced, and the replacement once it is shown. It should also cover hiding before the first setBitmap, and hide, remove, then set again, which must end up visible.

@@ -15,8 +15,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.living.api.TBConstants;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,10 +29,16 @@
      */
     private ArtcEngine mArtcEngine;
     /**
-     * Overlays keyed by tag. This map is the full set pushed to the engine on each apply, so
-     * reusing a tag replaces the earlier bitmap.
+     * Overlays keyed by tag, hidden ones included. Each apply pushes every entry whose tag is not
+     * in mHiddenTags, so reusing a tag replaces the earlier bitmap.
      */
     private ConcurrentHashMap<String, PositionBitmap> mBitmapMap;
+    /**
+     * Tags whose overlay is kept but not drawn. The mark belongs to the tag and not to a bitmap:
+     * it survives a replacement through setBitmap and may exist before the tag has any bitmap.
+     * A tag that is absent here is visible.
+     */
+    private Set<String> mHiddenTags;
     /**
      * Raised by every setter and cleared by the frame path when it applies settings; while the
      * engine is null the flag stays raised, so the changes are applied once an engine is
@@ -60,6 +68,7 @@
         super(context);
         mArtcEngine = engine;
         mBitmapMap = new ConcurrentHashMap<>();
+        mHiddenTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mbDirty = new AtomicBoolean(false);
     }
 
@@ -95,13 +104,18 @@
                     engine.setFilter(mFilterPath, true);
                 }
 
-                // All overlays are cleared and re-added from the map, so a removed tag disappears
-                // without tracking which tags changed.
+                // All overlays are cleared and the visible ones re-added from the map, so a removed
+                // or hidden tag disappears without tracking which tags changed.
                 engine.removeAllBitmap();
                 Iterator iterator = mBitmapMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, PositionBitmap> next = (Map.Entry<String, PositionBitmap>) iterator.next();
                     String key = next.getKey();
+                    if (mHiddenTags.contains(key)) {
+                        // The entry stays in the map, so showing the tag again needs no new
+                        // setBitmap call.
+                        continue;
+                    }
                     PositionBitmap mapValue = next.getValue();
                     Bitmap bitmap = mapValue.bitmap;
                     // Stored x and y are the top-left corner, but the engine receives the centre:
@@ -117,17 +131,36 @@
     }
 
     /**
-     * Removing a tag that is not in the map changes nothing but still causes a full re-apply on
-     * the next frame.
+     * Also forgets that the tag was hidden, so a later setBitmap with the same tag is drawn.
+     * Removing a tag that is not in the map changes no overlay but still causes a full re-apply
+     * on the next frame.
      */
     public void removeBitmap(String tag) {
+        // The bitmap goes first: with the mark cleared first, a frame in between would draw a
+        // hidden overlay.
         mBitmapMap.remove(tag);
+        mHiddenTags.remove(tag);
+        mbDirty.set(true);
+    }
+
+    /**
+     * Hides or shows the overlay of a tag while keeping its bitmap, position and size. Hiding
+     * lasts until the tag is shown again or removed, even if its bitmap is replaced meanwhile. A
+     * tag may be hidden before its first setBitmap, and its overlay then starts out hidden.
+     */
+    public void setBitmapVisible(String tag, boolean visible) {
+        if (visible) {
+            mHiddenTags.remove(tag);
+        } else {
+            mHiddenTags.add(tag);
+        }
         mbDirty.set(true);
     }
 
     /**
      * Stores the top-left position and size; the engine sees them only on the next output frame,
-     * converted to a centre point.
+     * converted to a centre point. While the tag is hidden they are only stored, and they reach
+     * the engine once it is shown again.
      */
     public void setBitmap(Bitmap bitmap, String tag, float x, float y, float width, float height) {
         mBitmapMap.put(tag, new PositionBitmap(bitmap, x, y, width, height));
